When the shared recomposition lambda is built with the wrong kind of target, action or callback for its classId, it fails with a bare ClassCastException. That exception does not say which branch ran, which argument was wrong, or what type it actually had. The failure should say all three, so a mismatched call site can be found quickly. Null arguments and correctly typed calls should behave exactly as they do today.

The invoke method chooses a branch based on classId. With 0 it casts target to TendOuterClass.SourceInfo and action and callback to Function0, then calls TenderInfoCard. Any other value casts target to TenderHomeViewModel and both functions to Function1, then calls TendPageList. The fields are stored as Object and Function, so a mismatch can only show up at those casts. The JVM message then gives two class names at best. It does not mention classId, and it does not say whether target, action or callback was wrong. Branch 0 casts to Function0 and the other branch casts to Function1, so swapping a classId or passing the wrong lambda arity is easy to do. The resulting trace points into invoke and nowhere more useful.

My plan is a small private helper that performs each of these casts. If the value is not an instance of the expected class, it throws a ClassCastException whose message holds the lambda's classId, the role name ("target", "action" or "callback"), the expected class name and the actual class name. I keep the exception type as ClassCastException so that any existing handling or expectation still sees the same type. Only the message gets richer. I considered writing to a logger before the cast, but the file has no logging facility yet, and the information belongs on the exception that actually propagates. A log line separate from the throw would just duplicate it.

Null needs care. A Java cast of null succeeds, and today a null target or action is passed straight through to the composable. Class.isInstance returns false for null, so the helper returns null early before checking anything. That way only a genuinely wrong type triggers the new message. I also keep the order of evaluation: callback is resolved into its local first, then target and action in argument order. If several arguments are wrong, the one reported first is the one that fails first today. The composer and the Integer from obj2 come from the Compose runtime rather than from the constructor, so I leave those casts alone. The comments on the fields and the constructor say a mismatch fails the cast in invoke, and that stays true.

Take an example. Suppose classId is 0 and target is a TenderHomeViewModel. Today the cast to SourceInfo throws with only the JVM's generic message. With the helper, it throws "TenderSourceLambda classId=0: target expected io.legado.app.api.tend.TendOuterClass$SourceInfo but was " followed by the view model's class name. Now suppose classId is 1 and callback is a Function0 that is not also a Function1. The message names classId=1, the role "callback", the expected kotlin.jvm.functions.Function1 and the actual lambda class.

A test should build the lambda with classId 0 and a wrong target type, then assert that the ClassCastException message contains "classId=0" and "target". A second test should check that a null action still reaches the composable without throwing inside invoke.

@@ -53,6 +53,21 @@
         this.changedFlags = i2;
     }
 
+    /**
+     * Casts value to type, failing with a message that names the branch and argument role.
+     * A null value passes through as a plain cast would.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("TenderSourceLambda classId=" + this.classId + ": " + role
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -60,20 +75,20 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function0 actionCallback = (Function0) this.callback;
+                Function0 actionCallback = checkedCast(this.callback, Function0.class, "callback");
                 int i = this.flags;
                 // The same boolean field is passed in the second position to both targets.
-                TenderHomeKt.TenderInfoCard((TendOuterClass.SourceInfo) this.target, this.expanded, (Function0) this.action, actionCallback, i, composer, updateChangedFlags);
+                TenderHomeKt.TenderInfoCard(checkedCast(this.target, TendOuterClass.SourceInfo.class, "target"), this.expanded, checkedCast(this.action, Function0.class, "action"), actionCallback, i, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Function1 valueCallback = (Function1) this.callback;
+                Function1 valueCallback = checkedCast(this.callback, Function1.class, "callback");
                 int i = this.flags;
                 // action and callback are cast to Function1 here, the opposite of case 0.
-                TenderHomeKt.TendPageList((TenderHomeViewModel) this.target, this.expanded, (Function1) this.action, valueCallback, i, composer, updateChangedFlags);
+                TenderHomeKt.TendPageList(checkedCast(this.target, TenderHomeViewModel.class, "target"), this.expanded, checkedCast(this.action, Function1.class, "action"), valueCallback, i, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
         }
